Callers that recycle or detach an ImageView have no way to stop its image load. The only way to drop a pending fetch is to start a new one. They need to abandon the pending image so that a late response never lands on a reused view.

Today the only entry point is `load()`. It calls `cancelPendingRequest(view)` and then overwrites the `IMAGE_TAG_KEY` tag with the new id, so an older callback fails its id check in `ImageCallback.onSuccess`. That protection only exists when a new load follows. In a list, a row is often recycled for an item with no image, or the screen is torn down, and nothing new is requested. The old request keeps running, and its `onSuccess` still sees the old id in the tag. It then scales the bitmap, caches it and sets it on a view that now belongs to something else. Also, `cancelPendingRequest` cancels the request but leaves it stored under `BUTTON_TAG_KEY`, so the view holds on to a dead request.

I want a public `cancel(ImageView)` that reuses the existing mechanism rather than inventing a new one. It calls `cancelPendingRequest` and then clears `IMAGE_TAG_KEY`. The null-tag check in `onSuccess` already drops any response that arrives after cancellation, even if the request itself could not be stopped in time. I could instead make callers call `load(view, null)`, but that would build a "-1_null"-style cache key, fetch with a null id and touch the drawable. A dedicated method leaves the view exactly as it is and keeps the fade and drawable handling out of it. Errors go to `ErrorReporter`, as in `load()`, so cancelling never crashes the caller.

In `cancelPendingRequest` I also clear `BUTTON_TAG_KEY` after cancelling. A cancelled request is then not kept alive by the view, and a second cancel does not call `cancel()` on it again. `load()` is unaffected: it cancels first and then stores the fresh request, or leaves the tag empty on a cache hit.

For example, say a view with id 7 has a pending fetch for "abc". Today, with no further `load()`, the late response passes the id check, gets cached under "7_abc" and is shown. After `cancel(view)`, both tags are null and the late `onSuccess` returns at once, so nothing is set or cached by this class. AdLoader probably still caches by the key it was given. Calling `cancel` on a view that never loaded is a no-op. A test should check that `onSuccess` after `cancel` leaves the drawable untouched and that both tags are null.

@@ -72,6 +72,25 @@
   }
 
   /**
+   * Cancel the pending request of the given view, if any. Use it when the view
+   * is recycled or detached and the image being fetched is no longer wanted.
+   * A response that still arrives afterwards is dropped and the view is left as is.
+   * 
+   * @param view The ImageView being used.
+   */
+  public static void cancel(ImageView view) {
+    try {
+      cancelPendingRequest(view);
+
+      // Clear the expected id so any late callback fails its id check.
+      view.setTag(IMAGE_TAG_KEY, null);
+
+    } catch (Throwable error) {
+      ErrorReporter.report(TAG, error);
+    }
+  }
+
+  /**
    * Cancel any pending request. Called when the developer invokes the load()
    * method multiple times without knowing there is an another operation pending.
    * 
@@ -84,6 +103,8 @@
         request.cancel();
       } catch (Throwable ignored) {
       }
+      // Drop the reference so a cancelled request is not kept alive by the view.
+      view.setTag(BUTTON_TAG_KEY, null);
     }
   }
 
